When a task has many allowed item types, the create dialog puts every one of them in a single long column of buttons, and the only way to reach one is to scroll and read. Users should be able to type part of a label and see only the matching types. Case, accents and word order should not matter, and clearing the text should bring everything back. The "without type" choice must stay available throughout. The keyboard should not pop up when the dialog opens. Dialogs with fewer than eight types should look exactly as they do now.

The dialog builds its choices once, in fillTypeList. It looks up the typeList layout, optionally adds the untyped button, and then adds a button for each allowed type with the label as its text. Nothing keeps hold of those buttons afterwards, and nothing in the dialog reacts to text. With three types that is ideal, because everything is one tap away. With forty it is a column the user has to read through, even when they know precisely which word they are after.

The need is therefore a way to narrow the column inside the dialog. I want a text field above the buttons, with the buttons responding as the user types. Since the layout is filled from code, I can add the field from code as well and leave the layout resource alone. The field goes into typeList before anything else, so it sits above both the untyped button and the types.

The main design choice is how to narrow. One way is to empty typeList and rebuild the buttons on every keystroke. That would also throw out the text field, which lives in the same layout, and would recreate click listeners for no gain. Toggling the visibility of existing buttons is simpler: order, colours and listeners stay as they were built, and a button set to GONE takes up no room. All that needs is a list of the type buttons, filled in the same loop that creates them.

A field over a handful of buttons is clutter, so I only add it from eight types upward. Eight is a judgement rather than a measured figure, and a named constant makes it easy to adjust. With seven types and the untyped choice allowed, the user gets eight buttons today and the same eight afterwards, with no field. With eight types and the untyped choice allowed, today gives nine buttons, and the new code gives the field followed by those nine.

Matching has to be forgiving, because people on a phone keyboard rarely bother with capitals or accents. I decompose the text with the standard Normalizer, drop the combining marks and lowercase the remainder, and I do this to both the typed text and the label. Lowercasing uses Locale.ROOT so that both sides follow the same rule whatever the device language; under a Turkish locale a capital I would otherwise become a dotless letter and miss a typed plain i. Letters without a decomposition, such as the œ ligature, stay as they are, which I accept.

I also split the typed text on whitespace and require each word to occur somewhere in the label, instead of looking for the whole phrase. Take the labels "Réparation pompe" and "Inspection pompe". Today both buttons are always on screen. With a long enough list, typing "pompe rep" turns into the words "pompe" and "rep"; the first label normalises to "reparation pompe" and contains both, so it stays, while "inspection pompe" lacks "rep" and disappears. A phrase search would have hidden both of them, since neither label has the words in that order.

Empty input needs to restore the full list, and it does so without a special branch. Splitting an empty string yields one empty word, and every label contains the empty string, so every button becomes visible again. Input made only of spaces is trimmed first and ends up in the same state. Trimming also prevents a leading space from producing a stray empty word, though that would be harmless anyway.

The untyped button deserves its own decision. It passes null to the listener and stands for the absence of a type, so comparing its text with what the user types makes little sense. I leave it out of the list of filterable buttons, which means it stays on screen even when no type matches, and that is precisely when someone may want it. If the caller does not allow untyped items and nothing matches, only the field remains, and deleting text brings the types back. The existing comment says the untyped button is added first, which stops being true for long lists, so its wording has to change too.

For each comparison I read the label back from the button rather than from the allowedTypes list. That list belongs to the caller, as the comment about its order being changed in place already admits, so pairing buttons with list positions later on would be fragile. The button's text is what the user sees, and it comes back as an empty text rather than null if a label was never set. Normalising a few dozen short labels per keystroke is cheap enough that I see no reason to store prepared copies.

Two platform details matter here. The field is created with getContext(), which carries the dialog's own theme, because its text is drawn over the dialog background and the activity's theme might not suit that. The field may also receive focus as the dialog opens, so I ask the window to keep the keyboard hidden until the user taps it. For the hint I use the platform's own search string, which is already translated and avoids a new resource.

Callers keep the same constructor and the same callback. ProductPickerActivity implements OnTypeSelectedListener and receives the dialog and the type exactly as before, because filtering never touches the click listeners. The dialog still does not dismiss itself on a type tap, so a caller that leaves it open finds the typed text and the narrowed list still in place, which seems reasonable.

A test should pin down the boundary at seven and eight types, the "pompe rep" case, a query typed in capitals without accents, and the return of every button once the text is cleared. It should also check that the untyped button survives a query matching nothing, and that tapping a button left after filtering reports that button's own type. Whether typeList sits inside a scrolling container still has to be checked on a small screen; if it does, the field probably scrolls away with the buttons, which is acceptable because a narrowed list is short.

@@ -3,15 +3,20 @@
  * button that reports a null type. A tap calls the OnTypeSelectedListener with this dialog and the
  * chosen type, and the dialog is not dismissed here. When the context is a TaskItemListActivity, a
  * product search button starts the search and dismisses the dialog; for any other context, that
- * button's parent row is hidden. The whole layout is built in the constructor.
+ * button's parent row is hidden. The whole layout is built in the constructor. A long list of types
+ * also gets a text field above the buttons, which hides the types whose label does not match.
  */
 package cc.diffusion.progression.android.activity.component;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import cc.diffusion.progression.android.R;
@@ -23,11 +28,20 @@
 import com.joanzapata.iconify.IconDrawable;
 import com.joanzapata.iconify.fonts.FontAwesomeIcons;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateItemDialog extends Dialog {
+
+	/** Shorter lists are quick to scan, so they get no filter field. */
+	private static final int FILTER_MIN_TYPES = 8;
+
+	/** The buttons the filter may hide; the "without type" button is not one of them. */
+	private final List<Button> typeButtons = new ArrayList<Button>();
 
 	/**
 	 * fillTypeList sorts this list in place, so the order of the caller's list changes too.
@@ -71,8 +85,11 @@
 
 	protected void fillTypeList() {
 		LinearLayout typeList = (LinearLayout) findViewById(R.id.typeList);
-		// The untyped button is added first, so it sits above the sorted types, and it passes null
-		// to the listener.
+		if (allowedTypes.size() >= FILTER_MIN_TYPES) {
+			addTypeFilter(typeList);
+		}
+		// The untyped button is added before the sorted types, so it sits above them, and it passes
+		// null to the listener. The filter never hides it.
 		if (allowNoTypeItem) {
 			Button withoutType = new Button(context);
 			withoutType.setTextColor(Utils.getDefaultColor(context));
@@ -93,6 +110,63 @@
 			button.setText(itemType.getLabel());
 			button.setOnClickListener(new TypeClickListener(this, itemType));
 			typeList.addView(button);
+			typeButtons.add(button);
+		}
+	}
+
+	private void addTypeFilter(LinearLayout typeList) {
+		// getContext() carries the dialog's theme, which suits the background behind the field.
+		EditText filter = new EditText(getContext());
+		filter.setSingleLine(true);
+		filter.setHint(android.R.string.search_go);
+		filter.addTextChangedListener(new TypeFilterWatcher());
+		typeList.addView(filter);
+		// The field may get the focus on opening; the keyboard should wait for a tap on it.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+	}
+
+	/**
+	 * Shows the type buttons whose label contains every word of the text, in any order. A blank
+	 * text shows them all.
+	 */
+	private void filterTypes(String text) {
+		String[] words = normalize(text).trim().split("\\s+");
+		for (Button button : typeButtons) {
+			boolean matches = containsAll(normalize(button.getText().toString()), words);
+			button.setVisibility(matches ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private static boolean containsAll(String label, String[] words) {
+		for (String word : words) {
+			if (!label.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Strips accents and case, so that "reparation" finds "Réparation".
+	 */
+	private static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	private class TypeFilterWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			filterTypes(s.toString());
 		}
 	}
 
